When end pointing is on, the recognizer learns when the user starts and stops talking, but it keeps that to itself. The start-of-speech callback does nothing, and end of speech only shows up indirectly as "listening stopped". Clients that want to react to detected speech, for example by showing a "hearing you" indicator or dropping a start-of-speech timeout, have no way to do it. We want an optional way to receive both speech events, without breaking existing implementations of the recognizer's listener. Nothing should be reported once the turn is over.

Today, start() builds an EndPointerPipe whenever _endPointerType is not NONE, with an anonymous SpeechDetectionListener. Its onStartOfSpeech returns early when _done is set and otherwise does nothing. Its onEndOfSpeech checks _done, logs, detaches the end pointer, the encoder and the energy calculator from their sources, and calls stopListening(). So the end pointer's knowledge of when speech began never leaves the class. End of speech reaches the client only as onListeningStop, which a manual stopListening() call also produces. A client cannot tell the two causes apart, and it cannot react to the start of speech at all.

The obvious place to add this is the Listener interface, but that would break every existing implementation. The tests create the recognizer through SKFactory with anonymous Listener classes, and those would stop compiling if the interface gained two methods. So I will add a separate nested interface, SpeechListener, with onStartOfSpeech(sender) and onEndOfSpeech(sender). It is set through a new public setter and stored in a non-final field, _speechListener. Null means no reports, so every current caller keeps exactly today's behaviour. I considered pointing clients at getAudioLevel instead, but that is a raw energy value that is polled. It is not the end pointer's speech decision, and the client would have to re-derive what the pipe already knows.

The setter follows the same convention as setPrompt: the field is read when the event arrives, so the listener can be set or cleared at any time, before or during the turn. I will say so in the field's comment. The setter's own doc states that nothing is reported with EndPointerTypes.NONE, because in that case _endPointer stays null and no SpeechDetectionListener ever exists. The interface's doc repeats this and adds that nothing is reported after the turn has ended.

In onStartOfSpeech, the existing _done check stays first, so events that arrive after cleanup are still dropped. After that check, the new code calls the speech listener if one is set. In onEndOfSpeech the order matters more. I want the client to hear about end of speech before the recorder stops and before onListeningStop fires, because that is the order in which things actually happen. The client may respond by calling cancel(). cancel() runs cleanup(), which sets _done, cancels the recognizer and stops the recorder.

If the code then carried on into stopListening(), _stopped would still be false, so stopListening would log a warning about an already processed recognition and still fire onListeningStop on the main listener. That would be an onListeningStop callback right after cancel(), whose own doc says it tears everything down without calling any listener method. So right after notifying, the code checks _done again and returns if it is set. In that case the pipe disconnects are skipped as well. That is harmless because cleanup has already stopped the recorder and released the encoder.

Two example turns show the difference. Take EndPointerTypes.LONG with a speech listener set, and an audio file with silence, then speech, then silence. Today the client sees onListeningStart, then onListeningStop, then onResult. With the new code it sees onListeningStart, onStartOfSpeech, onEndOfSpeech, onListeningStop, then onResult. Now take the same run where the client calls cancel() inside onEndOfSpeech. The sequence ends after onEndOfSpeech: processResult is never called, and onListeningStop and onResult never arrive. With EndPointerTypes.NONE, or with no speech listener set, the output matches today's in both runs.

Nothing else in the class needs to change. The class header still describes the life cycle correctly. The EndPointerTypes comment is still true, because only the comparison with NONE decides whether the pipe, and therefore the speech events, exist. The Listener documentation is untouched because its contract has not changed.

A test should use LONG on a file containing speech and pin down several things. Start of speech arrives once, before end of speech. End of speech arrives before onListeningStop. Cancelling from inside onEndOfSpeech suppresses both onListeningStop and onResult. A second test with NONE should show that the speech listener is never called.

@@ -69,6 +69,17 @@
         public void onError(SKCloudRecognizer sender, CloudRecognitionError error);
     }
 
+    /**
+     * Optional speech events from the end pointer. Nothing is reported when the end pointer type is
+     * NONE, and nothing after the turn has ended.
+     */
+    public interface SpeechListener
+    {
+        public void onStartOfSpeech(SKCloudRecognizer sender);
+
+        public void onEndOfSpeech(SKCloudRecognizer sender);
+    }
+
     private final RecogSpec _recogSpec;
     private final int _endPointerType;
     private final CloudRecognizer _recognizer;
@@ -77,6 +88,12 @@
     private final SpeexEncoderPipe _speexEncoder;
 
     private final Listener _listener;
+
+    /**
+     * Optional; read when each speech event arrives, like the prompts. Null means no speech events
+     * are reported.
+     */
+    private SpeechListener _speechListener;
 
     private boolean _started;
     private boolean _stopped;
@@ -172,6 +189,15 @@
         }
     }
 
+    /**
+     * Receives start and end of speech as the end pointer detects them; passing null stops the
+     * reports. Has no effect with EndPointerTypes.NONE.
+     */
+    public void setSpeechListener(SpeechListener speechListener)
+    {
+        _speechListener = speechListener;
+    }
+
     public float getAudioLevel()
     {
         return _audioEnergyLevel;
@@ -250,6 +276,10 @@
                     {
                         return;
                     }
+                    if (_speechListener != null)
+                    {
+                        _speechListener.onStartOfSpeech(SKCloudRecognizer.this);
+                    }
                 }
 
                 @Override
@@ -258,6 +288,16 @@
                     if (_done)
                     {
                         return;
+                    }
+                    // The speech listener hears of end of speech before the recorder stops; it may
+                    // cancel the turn, in which case nothing below runs.
+                    if (_speechListener != null)
+                    {
+                        _speechListener.onEndOfSpeech(SKCloudRecognizer.this);
+                        if (_done)
+                        {
+                            return;
+                        }
                     }
                     Logger.debug(SKCloudRecognizer.this, "End of speech detected, stopping recorder");
                     // Each pipe is detached from its upstream source, end pointer first, so no
